When a Specific Character Set value needs a Java charset that the runtime lacks (for example TIS-620 for ISO_IR 166), construction fails with a bare exception that only names the Java charset. The error should name the DICOM defined terms involved, so the offending data set can be identified.

The constructor picks the first non-blank value and hands it to charsetFor, which maps defined terms to Java charsets. Most of these come from Charset.forName, for example "TIS-620", "ISO-8859-6" or "GBK". None of these are among the charsets every Java runtime must provide, so a trimmed-down runtime can throw UnsupportedCharsetException. That exception's message is only the Java charset name. A data set is read in AttributeList, or a C-FIND request is answered using the character set the query asked for. If construction fails there, the log shows "TIS-620" with no mention of Specific Character Set or of the term that led to it.

I want to catch the failure where the defined term is still known, in the constructor, and rethrow with a message that carries both the full value list and the term. I do not want to fall back to ISO-8859-1 as the default branch does. That would silently turn Thai or Arabic text into wrong characters and write it back that way. I also leave the default branch alone. Unknown terms already fall back to Latin-1, and callers probably rely on that leniency for odd vendor values. I wrap the call in the constructor instead of changing each Charset.forName line. That keeps the switch readable and covers every current and future lookup.

The new exception is an IllegalArgumentException with the original as its cause. UnsupportedCharsetException is itself an IllegalArgumentException, so code catching that broader type behaves as before. Only code catching the narrow subtype would notice, and I know of none. Null entries in the value list are joined as "null", which is acceptable in a message. The constructor Javadoc gains a @throws line. Ordinary terms such as "ISO_IR 192" or "ISO_IR 100" never reach the catch. A test should pin down that they still construct with the same charset as before.

Example: values { "ISO_IR 166" } on a runtime without TIS-620. Today this throws UnsupportedCharsetException with the message "TIS-620". Afterwards it throws IllegalArgumentException with the message "Specific Character Set ISO_IR 166: the defined term ISO_IR 166 needs the Java character set TIS-620, which this Java runtime does not support". For { "ISO_IR 100" } nothing changes: the charset is ISO-8859-1.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * The character set of the text values of a data set, as named by the values of (0008,0005) Specific Character
@@ -19,6 +20,7 @@
 	 * Makes the character set named by the values of Specific Character Set.
 	 *
 	 * @param values the defined terms, e.g. { "ISO_IR 100" }; null or empty for the default repertoire
+	 * @throws IllegalArgumentException if the defined term needs a character set this Java runtime does not support
 	 */
 	public SpecificCharacterSet(String[] values) {
 		this.values = values == null ? new String[0] : values.clone();
@@ -29,7 +31,13 @@
 				break;
 			}
 		}
-		charset = charsetFor(first);
+		try {
+			charset = charsetFor(first);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("Specific Character Set " + String.join("\\", this.values)
+				+ ": the defined term " + first + " needs the Java character set " + e.getCharsetName()
+				+ ", which this Java runtime does not support", e);
+		}
 	}
 
 	private static Charset charsetFor(String term) {
